The ads test for unpaid users is one long scenario: banners, interstitial and native loading, replacement of an older native ad, the failure of every ad after the timeout, and the ad row in a short station list all run one after another in a single method. The first failing check hides every later one, and the later parts quietly depend on state left by the earlier ones. I want each of these behaviours checked on its own, from a fresh unpaid start, with every existing assertion kept. That way a broken ad type points straight at itself.

The unpaid-user test currently runs everything from one method. It saves three favorites, starts an unpaid session, opens Discover and Favorites and counts banners (three, then five). It goes back to Categories and plays Hit Radyo, checks that the interstitial and the native loader are loading, and opens the expanded player. It taps next twice, delivers two fake native ads, then asks for a rewarded ad and lets the ad SDK time out for 61 seconds. It then checks the Facebook fallbacks, the toast and the idle loaders. Finally it presses back twice, chooses Rock and checks where an ad for the short list is inserted. Those are five separate behaviours of the app sharing one JUnit method.

The practical cost is that assertions stop at the first failure. If the replacement of the older native ad breaks, assertTrue(older.destroyed) throws. The Facebook fallback count, the rewarded-ad toast, the empty native queue and the short-list insertion position are then never evaluated, so one regression hides four other answers. The reverse problem exists too. The short-list part only reaches the Rock category through the two back presses that follow the timeout. The failure part only sees two Discover and Favorites screens because the banner part opened them at the very start. Each stage inherits screen state from the previous one. When a later check fails, it is hard to tell whether the behaviour under test broke or some earlier stage left the activity somewhere unexpected.

What I want is five tests, each starting from startUnpaid and each carrying over its original assertions unchanged. The banner test checks that AdMob reports no subscription, that three and then five banners appear, and that every banner is loading. The playback test checks that playing Hit Radyo puts the interstitial and the native loader into loading. It also checks that stepping to the next station in the expanded player creates a new request that is queued in AdMob's request list. The replacement test checks that the older ad is destroyed and the newer one bound exactly once. The failure test checks the timeout outcome. The short-list test checks the inserted row.

Two pieces of setup recur, so I give them small private helpers next to startUnpaid and playHitRadyo rather than copying them. The first saves the three favorite ids, starts unpaid, opens Discover and Favorites, and waits for the three and then five banners. It keeps the comment about which screens contribute which banners, since that comment explains the numbers. Both the banner test and the failure test use it. The failure test needs it because facebookFallbacks is expected to find exactly two screens, Discover and Favorites, that fell back. The second helper finds the PlayBarArtView, waits until needNativeAd turns false, opens the player from the play bar, settles and returns the art view. Both native-ad tests need the player open and the view in hand.

I considered a @Before method instead. It does not fit. The favorites have to be written to the session before startMain runs, and rewardAddsOneRecordToTheAllowance deliberately starts without them. Only two of the new tests want the banner screens open. A shared setup would either open screens that some tests do not want, or leave the favorites out for the ones that need them. Explicit helper calls at the top of each test also make each scenario readable on its own. I also considered keeping the single method but guarding stages with assumptions. That would still couple the stages and would turn real failures into skips, which loosens the checks, so I rule it out.

The replacement test has one subtlety. In the combined method, the request named first was the one created by the first next tap, not the one present right after opening the player. I keep that order: open the player, remember the current request, tap next, wait until the request changes, and only then take first and tap next again. The deliver calls then hand ads to exactly the same two requests as before. Delivering to whatever request existed when the player opened could be a different object, and it might not be set at all at that moment. I do not want the test to rest on that.

For the failure test, I rebuild the situation the timeout needs. It opens the banner screens, goes back to Categories, plays Hit Radyo, and asks for a rewarded ad through the record dialog. The record dialog does not need the expanded player open; the reward test already taps desc_acc_record straight after playing. I keep the isLoading checks on the interstitial and the native loader in this test as preconditions. Without them, a later assertFalse(interstitial.isLoading()) could pass simply because nothing was ever requested, and the test would prove nothing about failure handling. The 61-iteration idle loop and every assertion after it stay as they are. This test keeps throws Exception for Thread.sleep; the others no longer need it.

The short-list test now starts unpaid and clicks Rock directly from the categories that startUnpaid already waits for. Before, it reached Rock after two back presses. The wait still requires both "Radyo Rock Zamanı" and a loading native loader, so the adapter observer is only registered once a batch for that list has been asked for. Whether a fresh Categories screen has its own native batch still loading at that moment is probably harmless for this wait. Either way, deliver goes to the request held by the RecyclerViewItems of the station list, which is what the insertion check is about.

Here is an example with a concrete value. Say the Rock list ends up with four items after the insert. Under the present lines the expected list is Arrays.asList(3), and the test passes only if nothing earlier in the method failed. Under the new lines the same expectation, [3], is checked even when, say, newer.bound is 2 in the replacement test. That test then fails on its own with "expected:<1> but was:<2>", while the short-list test still reports its own result.

A second example concerns banners. Today, if Favorites produced only one banner, waitUntil for a size of five would fail. The interstitial, native and short-list checks would never run, though none of them depend on banners. After the split, only the banner test and the failure test, which both use the banner helper, are affected. The playback, replacement and short-list tests still run from their own unpaid start.

There is a side effect on run time. The 61-second idle loop now runs only in the failure test, and the other new tests do not pay for it. On the other hand, each test now starts the activity and the fake billing service again. That is the same price rewardAddsOneRecordToTheAllowance already pays, so it fits the existing style of the class.

Nothing outside the test bodies changes shape. find, adViews, facebookFallbacks, nativeLoader, nativeQueue, deliver, startUnpaid and playHitRadyo keep their signatures. PremiumTest calls AdsTest.adViews(root) and expects zero for a subscribed user, and that keeps working because adViews is untouched. The imports all stay in use: Looper and Duration in the failure test, Intent in startUnpaid, and the fragment types in facebookFallbacks.

Every assertion in the old method reappears in at least one new test, with the same expected values and messages. The waitUntil labels also stay the same, so a timeout still names the same condition. I also extend the class comment to say that each test starts its own unpaid session. That tells the next reader that the tests do not depend on each other's leftovers, and it explains why the helpers exist.

@@ -4,7 +4,8 @@
  * the view tree, and the internal state of AdMob, fragments and views is read through
  * ReflectionHelpers by field name, so renaming those fields breaks the test. Native ads are handed
  * over by calling a request's listener directly through deliver, while failures come from letting
- * the ad SDK time out with no network.
+ * the ad SDK time out with no network. Each test starts its own unpaid session, so a broken ad
+ * type fails only its own test and leaves the checks of the others running.
  */
 package com.bravetor.radio.view.activity;
 
@@ -114,36 +115,65 @@
         waitUntil("song title", () -> texts(root).toString().contains("Hadise"));
     }
 
-    @Test
-    public void unpaidUserRequestsEveryAdAndTheScreensOutliveTheirFailure() throws Exception {
+    /**
+     * Starts as an unpaid user with three saved favorites and opens Discover and then Favorites,
+     * so that every banner screen is in the tree.
+     */
+    private void startUnpaidWithBanners() {
         Session.getSession(app).put("favorites", "[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"4\"}]");
         startUnpaid();
-        assertFalse(AdMob.getAdFeeSubscribedStatus());
         click(root, "Keşfet");
         // Categories and Discover together show three banners; Favorites, with three saved ids,
         // brings the total to five.
         waitUntil("banners of categories and discover", () -> adViews(root).size() == 3);
         click(root, "Favoriler");
         waitUntil("banners of favorites", () -> adViews(root).size() == 5);
-        for (View ad : adViews(root)) {
-            assertTrue(((AdView) ad).isLoading());
-        }
-        click(root, "Kategoriler");
-        playHitRadyo();
-        InterstitialAd interstitial = ReflectionHelpers.getField(a, "mInterstitialAd");
-        assertTrue(interstitial.isLoading());
-        assertTrue(nativeLoader(a).isLoading());
+    }
+
+    /** Waits for the song's cover in the play bar, then opens the expanded player. */
+    private PlayBarArtView openPlayer() {
         PlayBarArtView art = find(root, v -> v instanceof PlayBarArtView);
         // needNativeAd turns false once the song's cover is shown.
         waitUntil("the song's cover", () -> !art.getNeedNativeAd());
         click(a.getPlayBar(), "Hit Radyo");
         settle(a);
+        return art;
+    }
+
+    @Test
+    public void unpaidUserRequestsEveryBanner() {
+        startUnpaidWithBanners();
+        assertFalse(AdMob.getAdFeeSubscribedStatus());
+        for (View ad : adViews(root)) {
+            assertTrue(((AdView) ad).isLoading());
+        }
+    }
+
+    @Test
+    public void playingAStationRequestsInterstitialAndNativeAds() {
+        startUnpaid();
+        playHitRadyo();
+        InterstitialAd interstitial = ReflectionHelpers.getField(a, "mInterstitialAd");
+        assertTrue(interstitial.isLoading());
+        assertTrue(nativeLoader(a).isLoading());
+        PlayBarArtView art = openPlayer();
         // The expanded player asks for an ad anew when the station changes.
         Object before = ReflectionHelpers.getField(art, "adRequestList");
         tap(root, a.getString(R.string.desc_acc_next));
         waitUntil("a new ad request", () -> ReflectionHelpers.getField(art, "adRequestList") != before);
         // The new request is queued in AdMob's request list.
         assertTrue(nativeQueue(a).contains(ReflectionHelpers.getField(art, "adRequestList")));
+    }
+
+    @Test
+    public void onlyTheNewestNativeAdReachesThePlayer() {
+        startUnpaid();
+        playHitRadyo();
+        PlayBarArtView art = openPlayer();
+        // The first served request is the one made for the next station, as the player asks anew.
+        Object opened = ReflectionHelpers.getField(art, "adRequestList");
+        tap(root, a.getString(R.string.desc_acc_next));
+        waitUntil("a new ad request", () -> ReflectionHelpers.getField(art, "adRequestList") != opened);
         // With both requests served, the player shows the newer ad.
         Object first = ReflectionHelpers.getField(art, "adRequestList");
         tap(root, a.getString(R.string.desc_acc_next));
@@ -155,7 +185,18 @@
         deliver(ReflectionHelpers.getField(art, "adRequestList"), newer);
         assertTrue(older.destroyed);
         assertEquals(1, newer.bound);
-
+    }
+
+    @Test
+    public void screensOutliveTheFailureOfEveryAd() throws Exception {
+        startUnpaidWithBanners();
+        click(root, "Kategoriler");
+        playHitRadyo();
+        InterstitialAd interstitial = ReflectionHelpers.getField(a, "mInterstitialAd");
+        // The interstitial and native ads are still on their way when the timeout starts, so the
+        // idle loaders below come from a failure and not from a missing request.
+        assertTrue(interstitial.isLoading());
+        assertTrue(nativeLoader(a).isLoading());
         tap(root, a.getString(R.string.desc_acc_record));
         run();
         // Asking for a rewarded ad here lets its failure toast be checked after the timeout.
@@ -175,12 +216,11 @@
         assertFalse(interstitial.isLoading());
         assertFalse(nativeLoader(a).isLoading());
         assertTrue(nativeQueue(a).isEmpty());
-
-        // Two back presses leave the player and the station list so that Rock can be chosen.
-        a.onBackPressed();
-        settle(a);
-        a.onBackPressed();
-        run();
+    }
+
+    @Test
+    public void anAdForAShortStationListTakesTheLastRow() {
+        startUnpaid();
         click(root, "Rock");
         waitUntil("rock stations and a new native batch",
                 () -> texts(root).contains("Radyo Rock Zamanı") && nativeLoader(a).isLoading());
